Label and URL format strings have no way to contain a literal '{'. Any '{' that has a '}' somewhere after it is read as the start of an attribute field. Writing "{{min} = {value}" to show the text "{min}" next to a value gives the caller a bogus attribute named "{min" instead.

Text inserted in place of a field is also re-scanned for expressions. A data label that happens to contain "{=2*3}" is evaluated as arithmetic.

The format syntax should let a doubled "{{" stand for one literal '{'. Inserted values and formatted numbers should always come out verbatim, never parsed as fields or expressions.

The parser has exactly one notion of where a field starts: the next '{' at or after the scan position. getNextAttr2 finds it with str.indexOf('{', endPos), and only ltrim and the '=' check decide whether it is an attribute or an expression. tryOldDelimiter uses the same plain indexOf to decide whether ampersands surround a new-style field. getResult does the same with str.indexOf("{=", sPos). Nothing in any of these lets a format author say "this brace is text".

Take "{{min} = {value}". At position 0, getNextAttr2 finds '{'. The next non-space character is the second '{', not '=', so the closing delimiter is '}'. endPos becomes 5, and with no '|' the attribute name is str.substring(1, 5), which is "{min". The caller receives an attribute named "{min", and the user's literal text is lost to whatever the caller does with an unknown name.

The second weakness involves replacement text. replaceAttr splices the replacement into str and moves endPos past it, so getNextAttr2 does not re-parse it. getResult, however, starts at sPos = 0 and searches the whole string for "{=". If a replacement contains "{=2*3}", for example a text label supplied as data, getResult evaluates it as an expression and prints the number. The same happens to a formatter's output that contains "{=", although that is far less likely.

I want one escape rule that closes both holes. A doubled "{{" is a literal '{' and never opens a field. When the final string is produced, each pair collapses to a single brace. Replacements and formatter output get every '{' doubled before they are inserted, so they survive the collapse unchanged and are never taken as fields. Only the opening brace needs an escape. A '}' outside a field is already literal, because the parser never looks for one there.

Making "}}" an escape would also break the very common "{={value}}" form. There, an attribute closes immediately before the expression does, and pairing the two closers would swallow the expression's end. So I leave '}' alone.

The core is a private helper that finds the next field-opening brace from a position. It calls indexOf('{'). If the following character is also '{', it skips both and keeps looking; otherwise it returns what it found. Pairs are matched from the left, so in "{{{x}" the first two braces are literal and the third opens the field "x". getNextAttr2 uses this helper in place of its indexOf. tryOldDelimiter uses it for its "new-style brace before the closing ampersand" test, so an escaped pair between ampersands no longer stops the old syntax from being recognised.

In getResult I replace the "{=" search with a loop. It calls the helper, checks that the next character is '=', and otherwise steps one past the lone brace and searches again. Stepping by one is safe because the helper only ever returns an unpaired brace.

Escaping and unescaping become two static helpers next to escapeStr. escapeBraces doubles every '{' and returns the input untouched when there is none. unescapeBraces walks "{{" occurrences from the left and keeps one brace per pair. For "{{{" it yields "{{", one pair plus a lone brace, which matches the helper's pairing. For "{{{{" it yields "{{".

The two sides must agree on alignment. The scan positions the parser uses are endPos after a field or a replacement, startPos + 1 at an expression's '=', and ret + 1 after an ampersand. All of these fall on boundaries of brace runs in the author's text. Doubled replacements only add even-length runs, so the left-to-right pairing stays consistent between finding fields and collapsing.

In replaceAttr the doubling comes last, after CDML stripping and URL or HTML escaping, none of which touch '{'. endPos is then set from the doubled length, so the next scan still starts right after the inserted text. In getResult the formatter's string s is escaped before it is spliced in, and sPos += s.length() still lands just past it.

The collapse happens only on the returned value, never stored back into str. That choice matters. If getResult stored the collapsed text, a second call would collapse "{{" pairs that were already single braces. It could then also find a "{=" that was meant to be literal. Returning unescapeBraces(str) from both exits, the no-formatter early return and the normal end, keeps repeated calls stable. The no-formatter path still leaves expressions unevaluated, as its comment says; it only collapses pairs.

With the new rules, "{{min} = {value}" scans as follows. The helper skips the pair at 0 and 1, and the next '{' it finds is at 9, which opens "value". Suppose the caller replaces it with "5". str becomes "{{min} = 5", and getResult returns "{min} = 5". A label "{=2*3}" inserted through replaceAttr is stored as "{{=2*3}". getResult's search skips it, and it comes back as "{=2*3}" instead of "6".

The collapse has a limit. An attribute the caller reads but never replaces stays in str verbatim, and a "{{" inside its text would be collapsed too. Fields are normally replaced, so I accept that. Expression parsing also sees the stored string. The values spliced inside an expression are numbers, so doubling introduces no braces there.

Some results change by design. A format string that already contained "{{" now produces a literal brace where it used to yield an odd attribute name, and inserted text is no longer evaluated. Every existing single-brace field, the '&' syntax, and all escaping modes behave as before. The static escapeStr used elsewhere for SVG text is untouched.

Tests should pin down the following:
- "{{min} = {value}" reports only "value" as an attribute.
- "{{{x}" reports "x", and a replacement "V" returns "{V".
- A replacement containing "a{b" comes out exactly as "a{b".
- A replacement containing "{=1+1}" is not evaluated.
- "{{=1+1}" in the format is returned literally, while "{={v}*2}" with v = 3 still yields 6.
- Calling getResult twice returns the same text.
- With OldDelimiter set, "&x& {{" still treats "&x&" as a field.

@@ -2,6 +2,10 @@
 
 //
 // Parses {attribute|format} and {=expression|format} fields in a string. (For internal use. Not documented).
+// A doubled "{{" stands for a literal '{' and never opens a field; it comes out of getResult as a
+// single '{'. Text inserted by replaceAttr or produced by a formatter is escaped the same way, so
+// it is never taken as a field or an expression and comes out exactly as it went in. A '}' outside
+// a field is already plain text and needs no escape.
 //
 class CDParser
 {
@@ -66,9 +70,10 @@
             // there is only one '&' inside 
             return -1;
 
-        // If a '{' comes before the closing '&', the ampersands belong to text around a new-style
-        // field, so the old syntax is not assumed.
-        int newDelim = str.indexOf('{', ret + 1);
+        // If a '{' that opens a field comes before the closing '&', the ampersands belong to text
+        // around a new-style field, so the old syntax is not assumed. An escaped "{{" is plain text
+        // and does not count.
+        int newDelim = findOpenBrace(ret + 1);
         if ((-1 != newDelim) && (newDelim < endingDelim))
             // it is using the new {attribute} syntax
             return -1;
@@ -76,6 +81,20 @@
         // It is using the old &attribute& syntax 
         return ret;
 	}
+
+    // Find the next '{' at or after pos that opens a field, or -1 if there is none. A doubled "{{"
+    // stands for a literal '{' and is skipped as a pair; pairs are matched from the left, so in
+    // "{{{x}" the third brace is the one that opens the field.
+    private int findOpenBrace(int pos) {
+        while (true) {
+            int ret = str.indexOf('{', pos);
+            if ((-1 == ret) || (ret + 1 >= str.length()) || (str.charAt(ret + 1) != '{'))
+                return ret;
+
+            // An escaped pair - continue after it
+            pos = ret + 2;
+        }
+    }
 
     // Get the next attribute
     private String getNextAttr2() {
@@ -84,8 +103,8 @@
             return null;
 
         while (true) {
-            // Find the next attribute delimiter
-            startPos = str.indexOf('{', endPos);
+            // Find the next attribute delimiter. Escaped "{{" pairs are literal text and skipped.
+            startPos = findOpenBrace(endPos);
 			if (-1 == startPos) {
 				if (0 != (flags & OldDelimiter))
 				    // Old Delimiter
@@ -206,6 +225,43 @@
         return ret.toString();
     }
 
+    // Double every '{' in a string, so that the text is never taken as a field or an expression and
+    // comes out of getResult unchanged.
+    static String escapeBraces(String src) {
+        // Returns the source unchanged when there is no brace, so no buffer is allocated.
+        if (-1 == src.indexOf('{'))
+            return src;
+
+        StringBuffer ret = new StringBuffer(src.length() + 8);
+        for (int i = 0; i < src.length(); ++i) {
+            char c = src.charAt(i);
+            ret.append(c);
+            if (c == '{')
+                ret.append('{');
+        }
+        return ret.toString();
+    }
+
+    // Turn every escaped "{{" pair into a single '{'. Pairs are matched from the left, the same way
+    // findOpenBrace matches them, so "{{{" becomes "{{" (one pair and one lone brace).
+    static String unescapeBraces(String src) {
+        int pos = src.indexOf("{{");
+        if (-1 == pos)
+            return src;
+
+        StringBuffer ret = new StringBuffer(src.length());
+        int startPos = 0;
+        while (-1 != pos) {
+            // Keep the first brace of the pair and drop the second
+            ret.append(src.substring(startPos, pos + 1));
+            startPos = pos + 2;
+            pos = src.indexOf("{{", startPos);
+        }
+
+        ret.append(src.substring(startPos));
+        return ret.toString();
+    }
+
     // Get the next attribute. This is an enhanced version of getNextAttr2, as it processes
     // attribute modifiers (escape_html, escape_url) internally. Modifiers are not returned
     // by this method.
@@ -273,19 +329,26 @@
 
 	// Return the result string with all {=expr|format} expressions processed.
 	String getResult(Formatter f) {
-		// Without a formatter, expressions are left unevaluated in the text.
+		// Without a formatter, expressions are left unevaluated in the text, but escaped "{{"
+		// pairs are still collapsed into single braces.
 		if (null == f)
-            return str;
+            return unescapeBraces(str);
 
     	int sPos = 0;
     	int fPos, ePos;
 
 		while (true)
 		{
-			// Search for '{=' prefix for embedded expression
-			sPos = str.indexOf("{=", sPos);
+			// Search for '{=' prefix for embedded expression. Only a '{' that opens a field counts,
+			// so the braces of an escaped "{{" pair are passed over.
+			sPos = findOpenBrace(sPos);
 			if (-1 == sPos)
 				break;
+			if ((sPos + 1 >= str.length()) || (str.charAt(sPos + 1) != '=')) {
+				// A lone brace that does not start an expression - search on after it
+				++sPos;
+				continue;
+			}
 
 			// The corresponding '}' suffix should exists
 			ePos = str.indexOf('}', sPos);
@@ -306,7 +369,8 @@
 
 			// Evaluate the expression and convert it to a number in string format
             double v = new Expression(str, sPos + 2, fPos).eval();
-            String s = f.format(formatString, v);
+            // The formatted text is escaped like any other replacement, so a '{' in it stays literal.
+            String s = escapeBraces(f.format(formatString, v));
 
             // Replace the expression with the number in string format
 			StringBuffer modifiedStr = new StringBuffer(str);
@@ -323,8 +387,9 @@
 			sPos += s.length();
 		}
 
-		// Return the result string
-		return str;
+		// Return the result string, with each escaped "{{" pair collapsed into a single '{'. The
+		// stored string keeps its escapes, so calling this again gives the same result.
+		return unescapeBraces(str);
 	}
 
     // Replace the current attribute with a new value. The endPos member is also updated
@@ -372,6 +437,11 @@
         if (0 != (flags & (EscapeHTML | EscapeURL)))
             replacement = escapeStr(replacement, "'\">", false);
 
+        // Double every '{' in the replacement, so that the inserted text is not taken as a field or
+        // an expression by later scans (getResult searches the whole string) and comes out of
+        // getResult unchanged.
+        replacement = escapeBraces(replacement);
+
         // Replace the attribute with the new value
         StringBuffer modifiedStr = new StringBuffer(str);
         if (-1 == endPos)
